The network check races an HTTP request against a socket check and reports whichever finishes first. A quick negative from one probe therefore reports "no network" even when the other probe would have succeeded a moment later. That undercuts the reason the socket check exists, which is to avoid false negatives. Callers should be able to choose a mode where a success from either probe is reported at once, and a failure is reported only after both probes have failed. The current first-answer behaviour stays the default.

Today `testHttp` starts two probes per round. One is an OkHttpUtils GET with ten-second connect, read and write timeouts. The other is a `NetState().isConnect()` call run on the Excuter pool. Each probe calls the synchronized `claimAnswer` before reporting. The first probe to get there wins and calls `onSuc` or `onError`. The loser returns silently.

The trouble is that the claim does not care whether the answer is good or bad. The Chinese comment above the socket probe says it is there because HTTP sometimes times out and a second check avoids a missed judgement. In other words, the socket check is meant to rescue a failed HTTP probe. The race defeats that. If the socket check returns false quickly while the GET is still on its way to a 200, the round ends with `onError`. If the GET fails fast, for example on a resolve error, while the socket check would have said yes, the round also ends with `onError`.

Take a concrete round. The socket check finishes at about 300 ms with false, and the GET responds at about 1000 ms. Under the present lines the listener gets `onError` at 300 ms and the response is swallowed. Under the new lines with the option on, the socket failure is only counted. The GET then claims success and the listener gets `onSuc` at about 1000 ms.

If the GET instead times out at around 10000 ms, the second failure completes the count. `onError` goes out then, and `netWorkTestStartTime` is pulled back by `SIMPLE_HTTP_READ_TIME` exactly as it is now.

Flipping the semantics outright would make every caller wait up to the HTTP timeout before hearing of a failure. Callers that want a fast answer would pay for that, so I keep the race as the default. The new mode goes behind a flag with a public getter and setter, `isWaitForAllProbes` and `setWaitForAllProbes`. Those names are the only things callers must use. With the flag off, every path behaves as it does today.

The single claim splits in two. `claimSuccess` keeps the old test-and-set on `hasGetAnswer`. `claimFailure` behaves the same way when the round is not waiting for all probes. When the round is waiting, it counts failures in `failedProbes` and only returns true once the count reaches `PROBE_COUNT`, which is 2. The HTTP `onError` uses `claimFailure`, `onResponse` uses `claimSuccess`, and the socket runnable picks one or the other by its result.

I considered keeping one claim method with a boolean parameter. Two methods read better at the call sites, though. The success path then stays literally the old logic.

The mode must not change under a pending round. Otherwise a setter call in the middle could leave a round counting toward a threshold it no longer uses. So `startRound` copies `waitForAllProbes` into `roundWaitsForAllProbes` at the moment the round opens, and the claims read only the copy. `startRound` also replaces the bare `hasGetAnswer = false` reset. It zeroes `failedProbes` under the same lock the claims take, so a probe finishing on another thread cannot see a half-reset state. The setter and getter are synchronized for the same visibility reason.

One edge case matters more in the new mode. The throttle only compares the current time with `netWorkTestStartTime`. A call ten seconds after a round began starts a new round even if the old GET is still pending, and with the option on, a round is far more likely to still be open at that point. A leftover HTTP failure from the old round would then count toward the new round. After that, a single fresh failure would be enough to report `onError`, which defeats the point.

To stop this, `startRound` bumps a round counter and returns it. Both probes capture that value as a final local. `claimFailure` ignores a failure whose round does not match the current one, but only when it is counting failures. In the default mode I deliberately leave stale probes able to answer, as they can now, because changing that is not what this option is about. Successes are also left alone. A late success still means the network works.

There is a remaining risk in the waiting mode. If one probe never completes, the round never reports a failure. The GET is bounded by its timeouts. The socket check's own bound lives in NetState and probably returns false rather than throwing, but that still has to be checked. If it threw, the runnable would die without counting. In today's mode that case gives no callback from the socket probe either, so I am not adding exception handling here.

The comment block at the top of the file says only the first probe to finish reports. That is now true only of the default, so I extend it to describe the new mode. The `claimAnswer` doc comment goes away with the method, and new doc comments cover the two claims and the round start. The throttle comments and the pull-back of `netWorkTestStartTime` stay accurate, because every reporting path still subtracts `SIMPLE_HTTP_READ_TIME` after answering.

A test should pin down several things. With the option off, a socket false followed by an HTTP success yields exactly one `onError`. With it on, the same sequence yields exactly one `onSuc`. With it on, two failures yield exactly one `onError`, delivered on the second failure, and a success after an error never produces a second callback. Finally, a failure left over from a previous round does not count toward the current round's two failures when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the network is reachable by racing two probes: an HTTP GET with ten-second
  * timeouts and a NetState socket check run on the Excuter pool. A synchronized claim lets only the
- * first probe to finish call onSuc or onError. A ten-second throttle on the last start time blocks
+ * first probe to finish call onSuc or onError. With setWaitForAllProbes(true), a success from either
+ * probe still answers at once, but onError waits until both probes of the round have failed.
+ * A ten-second throttle on the last start time blocks
  * new rounds while one is pending, and a finished round moves that time back so the next call runs
  * at once.
  */
@@ -25,6 +27,21 @@
 
     private boolean hasGetAnswer;
     private long netWorkTestStartTime = 0L;
+
+    /**
+     * When true, onError is delivered only after every probe of the round has failed; a success
+     * from either probe is still delivered at once. Off by default, so the first probe to finish
+     * decides the round.
+     */
+    private boolean waitForAllProbes = false;
+    /** The mode in force for the pending round, copied from waitForAllProbes when it starts. */
+    private boolean roundWaitsForAllProbes;
+    /** Failures counted so far in the pending round. */
+    private int failedProbes;
+    /** Number of the pending round, so late failures from an earlier round are not counted. */
+    private int currentRound;
+
+    private final static int PROBE_COUNT = 2;
 
     private final static int SIMPLE_HTTP_CONNECT_TIME = 10000;
     private final static int SIMPLE_HTTP_READ_TIME = 10000;
@@ -52,15 +69,60 @@
         return testHttpListener;
     }
 
+    public synchronized boolean isWaitForAllProbes() {
+        return waitForAllProbes;
+    }
+
     /**
-     * Test-and-set: the first probe of a round gets true and delivers the answer; later probes get
-     * false and stay silent.
+     * Chooses whether a failing probe may end the round on its own. The value is read when a
+     * round starts, so changing it does not affect a round that is already pending.
      */
-    private synchronized boolean claimAnswer() {
+    public synchronized void setWaitForAllProbes(boolean waitForAllProbes) {
+        this.waitForAllProbes = waitForAllProbes;
+    }
+
+    /**
+     * Test-and-set for a success: the first probe of a round to claim gets true and delivers the
+     * answer; later probes get false and stay silent.
+     */
+    private synchronized boolean claimSuccess() {
         if (hasGetAnswer)
             return false;
         hasGetAnswer = true;
         return true;
+    }
+
+    /**
+     * Claim for a failure. Without waitForAllProbes it works like claimSuccess, so the first probe
+     * to finish answers. With it, failures of the current round are only counted until every probe
+     * has failed; the last one gets true and delivers onError.
+     */
+    private synchronized boolean claimFailure(int probeRound) {
+        if (hasGetAnswer)
+            return false;
+        if (!roundWaitsForAllProbes) {
+            hasGetAnswer = true;
+            return true;
+        }
+        // A failure left over from an earlier round says nothing about this one.
+        if (probeRound != currentRound)
+            return false;
+        failedProbes++;
+        if (failedProbes < PROBE_COUNT)
+            return false;
+        hasGetAnswer = true;
+        return true;
+    }
+
+    /**
+     * Opens a new round: clears the answer and the failure count, fixes the mode for the round and
+     * returns its number.
+     */
+    private synchronized int startRound() {
+        hasGetAnswer = false;
+        failedProbes = 0;
+        roundWaitsForAllProbes = waitForAllProbes;
+        return ++currentRound;
     }
 
 
@@ -74,7 +136,7 @@
             return;
         }
         //防止回调多次
-        hasGetAnswer = false;
+        final int round = startRound();
         this.netWorkTestStartTime = currentTimeMillis;
         OkHttpUtils
                 .get()
@@ -86,7 +148,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!claimAnswer())
+                        if (!claimFailure(round))
                             return;
                         getTestHttpListener().onError();
                         hasGetAnswer = true;
@@ -97,7 +159,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!claimAnswer())
+                        if (!claimSuccess())
                             return;
                         getTestHttpListener().onSuc();
                         hasGetAnswer = true;
@@ -112,7 +174,7 @@
                 // The check runs before the claim, so the HTTP probe can still win while it is in
                 // progress.
                 boolean success = new NetState().isConnect();
-                if (!claimAnswer())
+                if (!(success ? claimSuccess() : claimFailure(round)))
                     return;
                 if (success) {
                     getTestHttpListener().onSuc();
